Every time the service attaches a listener to its audio cache map, it spells out the same status-forwarding listener, once at startup and once after a cache file is loaded. These copies can drift apart, so that loaded maps forward status changes differently from the startup map. Both should share one definition.

The service attaches a listener to its map in two places: in onCreate, once the map has been replaced if needed, and in the LOADED branch of AudioCacheLoaderReceiver, after the map from the broadcast replaces the current one. Both build an anonymous CacheListener.Listener. Each calls broadcastStatus with the URI and state, then passes the change on to the external listener if one is set. The bodies match apart from parameter names and how the interface is written (CacheListener.Listener in one, bare Listener in the other). The loader branch even has a comment saying the wiring is the same as in onCreate. That comment is the only thing keeping the two copies in step.

I want one private factory method that returns this forwarding listener, with both call sites passing its result to setListener. I considered a single final field holding one shared listener instead, since the listener has no per-map state. But a method that builds a fresh instance each time keeps today's behaviour exactly: each map gets its own listener object, as it does now. It also avoids any question of what an anonymous class does when it is built during field initialisation, before the Service is attached to its context. The method goes right before onCreate, next to the first place that uses it.

Nothing a caller sees changes. STATUS_CHANGE still carries the enum name and the URI in FILE. The external listener is still called after the broadcast and only when it is not null. It still reads the listener field at the moment of each event, so a setListener call made after a load still takes effect. Take a status change to DOWNLOADING for "u" with an external listener set. Today, on either map, it gives one STATUS_CHANGE broadcast with STATUS "DOWNLOADING" and FILE "u", then listener.onStatusChanged("u", DOWNLOADING). After the change it gives the same two effects in the same order. onDestroy still calls setListener(null) on whatever map is current, so it is unaffected. The comment in the loader branch needs rewording to say the wiring comes from the shared helper.

A test should load a cache through the LOADED path, then change an item's status. It should check that both the broadcast and the external listener fire, just as they do for the map created in onCreate.

@@ -50,16 +50,8 @@
 					}
 					// The new map needs its own listener; without it, status changes on the loaded
 					// items would neither be broadcast nor reach the external listener. The wiring
-					// is the same as in onCreate.
-					cache.setListener(new Listener() {
-						@Override
-						public void onStatusChanged(String fileName, CacheState state) {
-							broadcastStatus(fileName, state);
-							if (listener != null) {
-								listener.onStatusChanged(fileName, state);
-							}
-						}
-					});
+					// comes from the same helper that onCreate uses.
+					cache.setListener(newStatusForwarder());
 					// Re-announces the load under the AudioCache action, so clients only need to
 					// listen to this service's broadcasts.
 					Intent loaded = new Intent();
@@ -559,6 +551,22 @@
 		}
 	}
 
+	/**
+	 * Builds the listener attached to every map this service owns: each status change is
+	 * broadcast as STATUS_CHANGE and then passed to the external listener, if one is set.
+	 */
+	private CacheListener.Listener newStatusForwarder() {
+		return new CacheListener.Listener() {
+			@Override
+			public void onStatusChanged(String uri, CacheState cacheState) {
+				broadcastStatus(uri, cacheState);
+				if (listener != null) {
+					listener.onStatusChanged(uri, cacheState);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onCreate() {
 		// A missing map or the AudioCacheMap.EMPTY constant is replaced with a fresh map before
@@ -566,15 +574,7 @@
 		if (cache == null || cache == AudioCacheMap.EMPTY) {
 			cache = new AudioCacheMap();
 		}
-		cache.setListener(new CacheListener.Listener() {
-			@Override
-			public void onStatusChanged(String uri, CacheState cacheState) {
-				broadcastStatus(uri, cacheState);
-				if (listener != null) {
-					listener.onStatusChanged(uri, cacheState);
-				}
-			}
-		});
+		cache.setListener(newStatusForwarder());
 		// Each receiver is created and registered only once, guarded by its null check. The saving
 		// and loading state is reset together with its receiver, since nothing is in flight yet.
 		if (downloaderReceiver == null) {
